The check that decides whether a crash comes from a class that could not be found only follows the plain cause chain. Exceptions attached as suppressed ones, which coroutines and resource cleanup often produce, are never looked at. A class-not-found hidden there goes unrecognised. A cause chain that loops back on itself (A caused by B, B caused by A) makes the check spin forever. The check should also look inside suppressed exceptions at every level, and it should always finish, looking at each exception once. What counts as a match stays the same.

Today isClassNotFound starts at the given exception and follows getCause until it returns null. At each step it returns true for a ClassNotFoundException or BadParcelableException. It also returns true when the message contains "ClassNotFoundException", "Class not found" or "BadParcelableException", ignoring case. A null message is treated as empty. Nothing else about a throwable is consulted. The activity uses this to decide how to react to a failure, most likely a failed state restore. A missed match therefore means the app takes the wrong recovery path.

There are two weaknesses in that loop. The first is coverage. Throwable carries a second set of related exceptions, the suppressed ones. Coroutine machinery and try-with-resources attach the real failure there when another exception is already in flight. A wrapper such as IllegalStateException("restore failed") that carries a suppressed ClassNotFoundException has no cause. The present loop checks the wrapper, finds nothing in its message, steps to a null cause and returns false, even though the class-not-found is right there.

The second weakness is termination. Throwable only refuses a cause that is the exception itself. Two exceptions can still name each other through initCause. With A caused by B and B caused by A, and neither message matching, the for loop alternates between them forever. The loop has no counter and no memory of where it has been. Once suppressed exceptions are walked as well, a cycle becomes even easier to form. So the traversal needs to remember what it has seen before it can safely widen.

I want a traversal over a small graph instead of a walk along a line. I'll keep an ArrayDeque of pending throwables used as a stack. Alongside it goes a visited set built with Collections.newSetFromMap over an IdentityHashMap. Each popped throwable is skipped if it was seen before. Otherwise it is tested, then its suppressed exceptions and its cause are pushed. Identity rather than equals decides membership on purpose. An exception class with its own equals could otherwise make two distinct causes look like one and hide the second.

Pushing order matters a little for the order of inspection, though not for the result. The result is a plain boolean, and every reachable throwable is inspected at some point before false is returned. I push the suppressed array from last to first and the cause after it. The cause is then popped next, so the primary cause chain is still examined before any side branch. That keeps the common case identical in order to today's walk.

The per-throwable test moves into a private helper, matchesClassNotFound. It holds the same two type checks, the same null-to-empty message rule and the same three case-insensitive StringChecks.contains calls as now. Splitting it out keeps the traversal readable, and it makes obvious that the matching rules did not move. The helper looks at one throwable only and never follows cause or suppressed itself. I'll put it at the end of the class, away from the public helpers.

I considered a simpler fix the existing code almost invites: keep the for loop and add a depth cap, say a maximum number of steps. That stops the infinite loop, but it picks an arbitrary number. A long legitimate chain could be cut short, and it does nothing for suppressed exceptions. A recursive walk would also be shorter to write. But a deeply nested chain would then spend stack frames inside an error handler, which is the last place I want a StackOverflowError. An explicit stack with a visited set has neither problem.

Edge cases. The parameter is a RuntimeException, and the present code quietly returns false for null because the loop body never runs. ArrayDeque rejects null elements, so I only push ex when it is non-null, and null still gives false. getSuppressed never contains null, because addSuppressed refuses it. When suppression is disabled it returns an empty array, so nothing extra is pushed. A throwable that lists itself through a cause cycle is caught by the visited check on its second appearance. The method signature stays as it is, and the activity's call compiles and behaves the same for every input that matched before.

Two worked examples. First, with A caused by B and B caused by A, neither matching: today the loop never returns. Afterwards A is popped, tested and recorded, and B is pushed. B is then popped, tested and recorded, and A is pushed again. A is popped, found in the visited set and skipped. The stack is then empty and the method returns false. Second, take IllegalStateException("restore failed") with a suppressed ClassNotFoundException and no cause. Today this gives false. Afterwards the wrapper is tested and fails, its suppressed exception is pushed, then popped and matched by the instanceof check, so the result is true.

Beyond the method itself, the file's header comment describes the helper as class-not-found detection along a cause chain. That becomes incomplete, so I'll reword it to mention suppressed exceptions. The method's own Javadoc now says it walks until getCause returns null. I'll rewrite it to describe the wider walk and the visit-once guarantee. The imports need ArrayDeque, Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down a few things. Every input that matched before still matches: a direct ClassNotFoundException, a BadParcelableException deep in the cause chain, and a message containing "class not found" in lower case. A null argument and an exception with a null message and no relatives return false. A suppressed ClassNotFoundException on the top exception, and one on an intermediate cause, both return true. A two-element cause cycle returns false and completes, ideally under a short timeout so a regression shows up as a failure rather than a hang. A suppressed exception that itself has a matching cause should also return true, which shows the walk recurses through both kinds of link.

Nothing else in the file changes. The composable, the pointer averaging, the flow collection, the export labels and the theme resolution keep their current behaviour. The export label calls elsewhere are unaffected.

@@ -5,7 +5,8 @@
  * launches one effect per concern, each rebuilt only when an input it captures changes, and lays
  * out the panel through SelectionHandles.layout. The remaining static methods are independent
  * helpers: the spread of pressed pointers around their centroid, flow collection, class-not-found
- * detection along a cause chain, export label lookup, theme resolution and a render call.
+ * detection across a cause chain and the suppressed exceptions attached to it, export label
+ * lookup, theme resolution and a render call.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 
 import com.lanravan.app.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class SettingsPanel {
@@ -425,22 +430,36 @@
     }
 
     /**
-     * Walks the cause chain from ex until getCause returns null. It matches on the exception type
-     * first and then on text inside each message.
+     * Walks the cause chain from ex together with the suppressed exceptions attached anywhere
+     * along it. Each throwable is matched on its type first and then on text inside its message.
+     * Every throwable is visited at most once, so a chain that loops back on itself ends instead
+     * of repeating. A null ex gives false.
      */
     public static final boolean isClassNotFound(final RuntimeException ex) {
-        RuntimeException ex2 = ex;
-        for (Throwable t = ex2; t != null; t = t.getCause()) {
-            if (t instanceof ClassNotFoundException || t instanceof BadParcelableException) {
+        final ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (ex != null) {
+            pending.push(ex);
+        }
+        while (!pending.isEmpty()) {
+            final Throwable t = pending.pop();
+            // Identity, not equals, decides whether a throwable was already seen, so an exception
+            // type with its own equals cannot hide a distinct cause.
+            if (!visited.add(t)) {
+                continue;
+            }
+            if (matchesClassNotFound(t)) {
                 return true;
             }
-            String message;
-            // A null message is treated as empty, so only the type check can match it.
-            if ((message = t.getMessage()) == null) {
-                message = "";
-            }
-            if (StringChecks.contains(message, "ClassNotFoundException", true) || StringChecks.contains(message, "Class not found", true) || StringChecks.contains(message, "BadParcelableException", true)) {
-                return true;
+            // Suppressed exceptions are pushed in reverse and the cause last, so the cause is
+            // popped next and the cause chain is still examined before any suppressed branch.
+            final Throwable[] suppressed = t.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; --i) {
+                pending.push(suppressed[i]);
+            }
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                pending.push(cause);
             }
         }
         return false;
@@ -500,4 +519,20 @@
         PlainComposables.compose(composer, sampler, new RenderFunction(sampler, transform, pointFilter, tileSize, enabled, kernel, iterations, strength,
                 colorMap, edgeMode, blendMode, clipRegion, resampleMode, changed, changed1));
     }
+
+    /**
+     * Checks a single throwable for isClassNotFound, without looking at its cause or its
+     * suppressed exceptions.
+     */
+    private static boolean matchesClassNotFound(final Throwable t) {
+        if (t instanceof ClassNotFoundException || t instanceof BadParcelableException) {
+            return true;
+        }
+        String message;
+        // A null message is treated as empty, so only the type check can match it.
+        if ((message = t.getMessage()) == null) {
+            message = "";
+        }
+        return StringChecks.contains(message, "ClassNotFoundException", true) || StringChecks.contains(message, "Class not found", true) || StringChecks.contains(message, "BadParcelableException", true);
+    }
 }
